A card-move animation also runs when the game is not in state 1. In that case no cards are rendered for the move, but the animation still drives the shared drop point every frame. It uses start and end positions left over from the previous move. When it ends, it hides the overlay regardless of who is showing it. Something else that uses the drop point or the overlay, such as a drag in progress, can be moved or hidden by a move that never drew anything.

A move that is not rendered should leave the drop point and the overlay exactly as they are. Its listener should still receive every event.

Today the animation does three things with the board's shared state. In onAnimationStart it reads the game state into lastState. If that state is 1, it queues the render task, and that task fills startPos and endPos and draws the moving cards. Separately, applyTransformation writes board.dropPoint on every frame. It interpolates between startPos and endPos and adds the margins, and it does this unconditionally. onAnimationEnd sets board.showOverlay to false, also unconditionally, before forwarding to the listener.

The problem is that the unconditional parts do not depend on lastState. When the game is in any state other than 1, the render task is not queued, so startPos and endPos still hold whatever the previous move left there. They may still be zero if no move has been rendered yet. applyTransformation still writes board.dropPoint from those stale values on every frame. At the end, the overlay is switched off even though this run never switched it on. dropPoint and showOverlay are fields on the renderer, so they are shared with whatever else drives the overlay. A move that draws nothing should not touch them.

Here is a concrete case. Suppose the previous move left startPos at (100, 400) and endPos at (300, 50), and the margin is 10 by 10. A new move now starts while the game is in some state other than 1. At interpolatedTime 0.5, the current code sets dropPoint.x to (int)(100 + 0.5 * 200) + 10 = 210. It sets dropPoint.y to (int)(400 + 0.5 * -350) + 10 = 235. These are coordinates of a move that is already finished. When the run ends, showOverlay becomes false. Under the intended behaviour, that same run leaves dropPoint where it was and leaves showOverlay alone. When the game is in state 1, the numbers are unchanged: the point at 0.5 is still (210, 235), and the overlay is still hidden at the end.

lastState already records the one fact that matters, which is whether this run queued the render task. What is missing is using it in the other two callbacks. I want an explicit notion of "this run owns the overlay". It is set in onAnimationStart exactly when the render task is queued, and cleared when the run ends. I prefer a dedicated boolean, ownsOverlay, over checking lastState == 1 in three places. It keeps the rule in one spot, the place where the task is queued. The end callback can also clear it, so a stray late call cannot hide the overlay twice. I keep lastState as it is, because it is still assigned and nothing here needs its meaning changed.

With that flag, applyTransformation returns early when the run does not own the overlay. The interpolation itself stays exactly as written, including the int cast and the margin addition, so owned runs produce the same points as before. onAnimationEnd hides the overlay and clears the flag only when the flag is set. It still forwards to the listener in every case, so the step tracker in SpiderRenderer keeps getting its end event whether or not anything was drawn. onAnimationStart still forwards first and then reads the state. Only the condition for queuing the task is expressed through the new flag.

I considered another route: resetting startPos and endPos in setMove, so that an unrendered run would at least not replay the previous move. That only swaps stale coordinates for the margin corner. It does nothing about hiding an overlay this run never showed. It would also make an owned run start from zero until the render task catches up. Gating on ownership fixes both symptoms and leaves the owned path untouched.

On ordering: Android's Animation fires onAnimationStart before the first applyTransformation call when no listener handler is set, so the flag is settled before the first frame. A cancelled animation still goes through onAnimationEnd. For an owned run that clears the flag and hides the overlay as today. For an unowned run it now does nothing to the board. On repeat, the flag survives, because nothing resets it in onAnimationRepeat. That matches today, where a repeating run keeps writing the point.

The render task itself still sets showOverlay from hasEnded() when it finally runs. That stays as it is, because the task is only ever queued for owned runs. The class comment at the top currently says that onAnimationEnd hides the overlay, without qualification. It needs rewording so it states that only a run started in state 1 writes the drop point or hides the overlay. I also document the new field briefly, next to lastState.

A test should start the animation with the game reporting a state other than 1. It should then check that dropPoint keeps its prior value through several transformation steps, that showOverlay keeps whatever value it had before start, and that the forwarded listener still sees start and end. A second case in state 1 should pin the existing numbers: with start (100, 400), end (300, 50) and a 10 by 10 margin, the point at 0.5 is (210, 235) and showOverlay is false after the end.

The visible difference for callers is limited to runs started outside state 1. These no longer move board.dropPoint and no longer clear board.showOverlay. Everything they pass to setMove and setAnimationListener works as before, and the listener callbacks keep their order.

@@ -2,8 +2,11 @@
  * Slides the drag overlay from startPos to endPos by writing the interpolated point, plus the
  * margins, into board.dropPoint each frame. setMove supplies the move. In state 1,
  * onAnimationStart queues a CardMoveRenderTask on the view, which draws the moving cards and fills
- * startPos and endPos. onAnimationEnd hides the overlay, and every event is forwarded to the
- * listener set through setAnimationListener.
+ * startPos and endPos, and that run then owns the overlay. Only a run that owns the overlay writes
+ * board.dropPoint or hides the overlay in onAnimationEnd; a run started in any other state leaves
+ * both alone, because startPos and endPos still hold the previous move and the overlay may be in
+ * use by something else. Every event is forwarded to the listener set through
+ * setAnimationListener, whether or not the run owns the overlay.
  */
 package com.obvora.spider;
 
@@ -25,6 +28,11 @@
     AnimationListener listener;
     final SpiderRenderer board;
     private int lastState;
+    /**
+     * Set in onAnimationStart when the render task is queued for this run, cleared again when the
+     * run ends. Guards every write to the board's shared overlay state.
+     */
+    private boolean ownsOverlay;
 
     CardMoveAnimation(SpiderRenderer board) {
         this.board = board;
@@ -44,6 +52,10 @@
     @Override
     protected void applyTransformation(float interpolatedTime,
             Transformation t) {
+        if (!this.ownsOverlay) {
+            // startPos and endPos were not filled for this move; leave the shared point alone.
+            return;
+        }
         // Linear interpolation: at time 0.5 going from x 100 to 300 the point is 200, and then the
         // margin width is added.
         this.board.dropPoint.x = ((int) (this.startPos.x + interpolatedTime
@@ -54,7 +66,11 @@
 
     @Override
     public void onAnimationEnd(Animation a) {
-        this.board.showOverlay = false;
+        if (this.ownsOverlay) {
+            // Only hide the overlay this run showed.
+            this.ownsOverlay = false;
+            this.board.showOverlay = false;
+        }
         if (this.listener != null) {
             this.listener.onAnimationEnd(a);
         }
@@ -73,7 +89,8 @@
             this.listener.onAnimationStart(a);
         }
         this.lastState = this.board.game.getState();
-        if (this.lastState == 1) {
+        this.ownsOverlay = this.lastState == 1;
+        if (this.ownsOverlay) {
             // Render the moving cards on the render thread
             this.board.view.enqueue(this.renderTask);
         }
